When several partial updates for the same comment row are queued before the row is bound, only the first one takes effect and the rest are silently lost. A newly posted reply, a loaded page of replies, the end-of-replies signal, a like or a highlight can all disappear this way. Every update queued for a row should be applied in the same bind. A like on a reply must still land on the reply the user tapped, even if a new reply arrives at the same moment. Rows with a single update, and full binds, must behave as they do today.

The partial bind in onBindViewHolder decides what to do by testing payloads[0] against CommentReply, List, MoreCommentData, LikeResult and HighLight. The comment above it says outright that any further payloads queued for the bind are not looked at. RecyclerView, however, hands over a list for a reason: when notifyItemChanged is called several times with a payload for the same position before the next layout, the payloads are collected and delivered together in one bind.

For this row, losing a payload is worse than a missed redraw, because some payloads carry the data itself. The CommentReply branch is where the new reply is added to item.totalReples, and the page branches are where loaded replies are appended. If one of these payloads sits at index 1, this bind never stores its replies, and a later bind has nothing in totalReples to show for them. The end-of-replies signal is lost in the same way, so the expand group stays visible on a row with nothing left to load.

Take a row whose totalReples is [R0, R1] and a bind with two payloads: a LikeResult with subPos null and like true, then a MoreCommentData with two replies and isLast true. Under the present lines the like icon is checked and the count text is refreshed. The two replies are not appended, and the expand group is not hidden. Under the new lines the like is applied in the same way, totalReples grows to four entries, and the expand group is hidden.

The obvious remedy is to loop over payloads and run the existing chain once per element. That is most of what I want, but it has a flaw of its own. A LikeResult for a reply addresses that reply by index, while a CommentReply inserts at index 0 and moves every other reply down by one. Processing strictly in queue order would therefore mix up indexes taken before the insertion with a list that has already changed.

The second example shows this. The row again holds [R0, R1], and the payloads are a CommentReply N followed by a LikeResult with subPos 0 and like true. Today N is inserted, the like is dropped and R0 stays as it was. With a plain loop, N would be at index 0 by the time the like is handled, so N would be marked as liked. That is arguably worse than dropping the like.

The index in a LikeResult most likely comes from a tap on the reply list as it was displayed, which is the list before this bind inserts anything. I therefore apply all LikeResult payloads in a first pass, while totalReples still matches what is on screen, and handle everything else in a second pass. In the example, R0.like becomes true first and N is inserted afterwards, which gives [N, R0, R1] with the like on the right reply.

Moving likes ahead costs nothing for the other payloads. A comment-level like, with subPos null, only touches iconLike and likeCount, so its position relative to list changes does not matter. A like for a reply in a page that arrives in the same bind is not realistic, because that reply has not been displayed yet and cannot have been tapped. If several LikeResults target the same comment or reply, they keep their queue order and the last one wins.

Within the second pass I keep queue order. Two CommentReply payloads A and then B end up as B, A at the top, which is what two separate binds would produce. Two pages are appended one after the other. A highlight for a reply is posted with a delay, so it runs after all list changes of the bind are complete. A comment-level highlight does not depend on the list.

The like handling moves into a private function, because it now runs in its own pass and no longer belongs in the type chain. It keeps the two cases it has now. A null subPos updates the comment's icon and re-reads item.likeCount(). Any other subPos is checked against the reply list before use. Writing that check as membership in totalReples.indices is equivalent to the present pair of comparisons: with two replies, 0 and 1 are accepted, while 2 and -1 are ignored.

The remaining branches stay where they are and only switch from payloads[0] to the loop variable. That variable is read-only, so the compiler can smart cast it and most of the explicit casts go away. The unchecked cast to List<CommentReply> has to stay, since the element type cannot be tested at run time.

The full bind currently hangs off the else of payloads.isNotEmpty(). With loops in place of that condition, it becomes its own check on payloads.isEmpty(). The two conditions are exact opposites, so a bind without payloads still goes straight to filling the row, and a bind with payloads still never does. A payload of an unknown type is ignored today without triggering a full bind, and that remains so.

For callers nothing changes in how the delegate is used. The fragments create CommentsAdapterDelegate without arguments, and CommentsAdapter clears setNoMore through it; the constructor and that property stay as they are. The visible difference is that updates which used to vanish now appear. A caller that relied on a second payload being dropped would notice, but that seems unlikely, because each payload describes a change that somebody asked for.

One limit remains, and I leave it alone. If a plain notifyItemChanged without a payload is merged with payload changes, RecyclerView delivers an empty list and the row gets a full bind, so reply data carried only in payloads is still lost. Fixing that would mean storing replies before notifying, which is a change for the code that sends the payloads. The comments at the top of the file and above the branch describe first-payload behaviour, so they have to be rewritten too.

Tests should pin down the combinations rather than the single payloads alone. The most valuable case is a CommentReply with a LikeResult for subPos 0, in both orders, asserting that the old first reply is liked and the new one is not. Next comes a like followed by a last page, checking the reply count, the hidden expand group and the entry in setNoMore. A LikeResult with subPos equal to the list size should change nothing, even when a CommentReply in the same bind makes the list longer. A bind with one payload and a bind with none should guard the present behaviour.

@@ -2,9 +2,10 @@
  * Binds article comments into a RecyclerView, where each comment row holds its own nested reply
  * list driven by a new RepliesAdapter on every bind. Taps on a comment or one of its replies reach
  * the callback properties as the comment's adapter position plus an optional reply index. A full
- * bind (empty payloads) fills the comment's fields and seeds its reply list. A partial bind reads
- * only the first payload to do one of four things: prepend a reply, append a page of replies,
- * update a like, or play a highlight. setNoMore remembers rows whose replies are exhausted, so the
+ * bind (empty payloads) fills the comment's fields and seeds its reply list. A partial bind applies
+ * every payload queued for the row: like updates first, while reply indexes still match the list
+ * on screen, and then, in queue order, new replies to prepend, pages of replies to append and
+ * highlights to play. setNoMore remembers rows whose replies are exhausted, so the
  * expand control stays hidden on later full binds.
  */
 package com.lordavik.global.app.module.article.detail.ui
@@ -77,6 +78,34 @@
         return holder
     }
 
+    /**
+     * Applies one like result to the comment or to one of its replies. A null subPos targets the
+     * comment itself; the count is re-read from item.likeCount(), so the item must already hold
+     * the updated count. Any other subPos is an index into item.totalReples and is bounds-checked:
+     * with 3 replies, subPos 3 or -1 is dropped without any update.
+     */
+    private fun bindLikeResult(
+        item: ArticleComment,
+        holder: CommentViewHolder,
+        adapter: RepliesAdapter,
+        result: LikeResult
+    ) {
+        val subPos = result.subPos
+        if (subPos == null) {
+            holder.iconLike.isChecked = result.like
+            holder.likeCount.text = item.likeCount().toShortNum(false)
+        } else if (subPos in item.totalReples.indices) {
+            val reply = item.totalReples[subPos]
+            reply.like = result.like
+            adapter.notifyItemChanged(subPos, result.like)
+        }
+    }
+
+    /**
+     * Fills the whole row when payloads is empty. Otherwise only the changes described by the
+     * payloads are applied, and all of them are, because RecyclerView merges the payloads of
+     * several notifications for one row into a single bind.
+     */
     override fun onBindViewHolder(
         items: List<ArticleComment>,
         position: Int,
@@ -107,16 +136,20 @@
         holder.replyRv.adapter = adapter
         holder.iconLike.isChecked = item.like
         adapter.notifyDataSetChanged()
-        // Only payloads[0] is examined; any further payloads queued for this bind are not looked
-        // at.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is CommentReply) {
+        // Likes go first: their subPos refers to the reply list as it is shown now, and the loop
+        // below may insert a new reply ahead of the one that was tapped.
+        for (result in payloads.filterIsInstance<LikeResult>()) {
+            bindLikeResult(item, holder, adapter, result)
+        }
+        // All other payloads are applied in the order in which they were queued.
+        for (payload in payloads) {
+            if (payload is CommentReply) {
                 holder.replyRv.visibleOrGone(true)
                 // A newly posted reply goes to index 0, the top of the nested list.
-                item.totalReples.add(0, payloads[0] as CommentReply)
+                item.totalReples.add(0, payload)
                 adapter.notifyItemInserted(0)
-            } else if (payloads[0] is List<*>) {
-                val oldList = payloads[0] as List<CommentReply>
+            } else if (payload is List<*>) {
+                val oldList = payload as List<CommentReply>
                 // An empty page hides the expand group and records the position in setNoMore, so a
                 // later full bind keeps it hidden.
                 if (oldList.isEmpty()) {
@@ -128,8 +161,8 @@
                     item.totalReples.addAll(oldList)
                 }
                 adapter.notifyDataSetChanged()
-            } else if (payloads[0] is MoreCommentData) {
-                val oldList = payloads[0] as MoreCommentData
+            } else if (payload is MoreCommentData) {
+                val oldList: MoreCommentData = payload
                 // Appending and ending are independent here: a last page that still has items is
                 // appended and also hides the expand group.
                 if (oldList.list.isNotEmpty()) {
@@ -141,24 +174,8 @@
                     setNoMore.add(position)
                 }
                 adapter.notifyDataSetChanged()
-            } else if (payloads[0] is LikeResult) {
-                val newResult = payloads[0] as LikeResult
-                // A null subPos targets the comment itself; the count is re-read from
-                // item.likeCount(), so the item must already hold the updated count.
-                if (newResult.subPos == null) {
-                    holder.iconLike.isChecked = newResult.like
-                    holder.likeCount.text = item.likeCount().toShortNum(false)
-                } else {
-                    // The reply index is bounds-checked: with 3 replies, subPos 3 or -1 is dropped
-                    // without any update.
-                    if ((item.totalReples.size > newResult.subPos!!) && newResult.subPos!! >= 0) {
-                        val reply = item.totalReples[newResult.subPos!!]
-                        reply.like = newResult.like
-                        adapter.notifyItemChanged(newResult.subPos!!, newResult.like)
-                    }
-                }
-            } else if (payloads[0] is HighLight) {
-                val newPayload = payloads[0] as HighLight
+            } else if (payload is HighLight) {
+                val newPayload: HighLight = payload
 //                未在主评论
                 if (newPayload.subPos != null) {
                     holder.replyRv.postDelayed({
@@ -175,7 +192,9 @@
                     highLightAni.value.start()
                 }
             }
-        } else {
+        }
+        // Without payloads the two loops above do nothing, and the whole row is filled here.
+        if (payloads.isEmpty()) {
             NowImageLoader.loadAvatar(
                 holder.context,
                 holder.commentAvatar,
